The SA-EASI result screen trusts the four region values of a fresh assessment blindly. A blank value or one typed with a decimal comma crashes it, while a negative value or one larger than the whole region is scored, stored and uploaded as if it were real. A decimal comma should be understood. When any region value is missing, not a number, negative or beyond the full region, the screen should show the existing save-failed message and close, without scoring, storing or sending anything. Valid assessments and stored records must behave as they do now.

The weak spot is the way the region values enter the calculation. In getScore() each of the four strings from seasi goes straight into Double.parseDouble, is multiplied by a factor for its region, and the product goes into valueForPercentage. Nothing between the string and the bucket asks whether the text is a number or whether the number makes sense for that part of the body. In save() the same four strings are parsed a second time to fill the record, again without a question.

Two kinds of bad input come out of this differently. Text that Double.parseDouble rejects throws, and neither place catches it: an empty string gives a NumberFormatException, and so does "3,5", which is how many users write three and a half. A missing string gives a NullPointerException. In all these cases the screen dies while it is opening, and the user learns nothing about why.

The other kind is worse because it is quiet. Take a head value of "90" where 9.0 is meant, with the other regions at "0". The present lines compute 90 times 11.11, which is 999.9 percent of the head, and the bucket for that is 6. The weighted sum becomes 0.6, exactly what a fully affected head gives. The record then carries 90 as the head value. A negative value is no better: the comment on valueForPercentage itself says that it lands in bucket 1, so an impossible entry counts as slight involvement.

Double.parseDouble also accepts the texts "NaN" and "Infinity". By the ranges stated in that comment, neither is 0 nor below any limit, so both fall through to "otherwise 6". They are unlikely to be typed, but they show that catching the parse exception alone is not enough. The range has to be checked as well.

The factors tell me what the upper limits are. One unit is 11.11 percent of the head, 5.56 percent of the arms and 2.78 percent of the trunk or legs, so a whole region is 9, 18, 36 and 36 units respectively. The factors are rounded, which matters: 9 units of head come to 99.99 percent, but 36 units of trunk come to 100.08. If I checked the percentage against 100, a completely affected trunk, a legitimate entry, would be refused. So I compare the questionnaire value with its own maximum, and I keep the maxima next to the factors they follow from.

For a bad value I consider three answers: substitute zero, clamp to the nearest limit, or refuse the assessment. Zero for a blank understates the result without telling anyone, and clamping 90 to 9 hides a typing mistake behind the most severe bucket. This is a clinical score that is stored and uploaded, so a made-up number is the worst outcome. I refuse the whole assessment as soon as one region is unusable. The record also takes flags such as isHeadSelected(), but I do not use them to excuse a blank, because these lines do not settle how they relate to the typed value.

The decimal comma is a different matter, because its meaning is clear. No region goes beyond 36, so a comma can hardly be a thousands separator here, and I read it as a decimal point. "3,5" for the head then becomes 3.5, which is 38.885 percent and bucket 3, where the present lines throw. Text with two separators, such as "1.234,5", still does not parse after the replacement and is refused.

The check belongs in onCreate(), after the saved state is restored and before anything is computed. Only there is it known whether the screen shows a record or fresh input. When saEasi is set, the region strings are not needed, so the check is skipped and a stored record opens whatever the questionnaire contains. When saEasi is null, the four values are read once, and a failure ends the creation before any score exists.

The user still has to be told. I would prefer a message that names the region, but that needs new translated texts outside this class. The class already uses save_fail_alert for a failed upload, and the essential fact is the same: this assessment is not saved. I show it as a Toast rather than through showAlert, because a dialog belongs to a screen that is about to close, whereas a Toast outlives it. The exact wording of that text should still be checked, in case it speaks only of the network.

Closing is the useful thing to do next. SaEasiStep2Activity starts this screen, so finish() normally brings the user back to the questionnaire, where the value can probably be corrected. Returning from onCreate() right after finish() also keeps the rest of the setup from running on missing numbers. Android goes on to destroy an activity that finishes during onCreate(), so no later part of its life should depend on the views that were never set up.

Reading the values once has a second benefit. If only getScore() became tolerant of a comma, save() would still parse the raw text and throw a moment later, after the score had been derived. I therefore hold the four parsed values in fields that both methods use. The arithmetic for a good value does not move: "3" for the head is still 3 times 11.11, or 33.33 percent, and the record receives head, arms, trunk and legs in the same order as before.

Recreation needs a thought too. After a rotation while an upload is still pending, saEasi is null and the values are read again from the same questionnaire. They passed the first time, or the screen would already be closed, so they pass again. Once an upload has succeeded, saEasi comes back from the bundle and the reading is skipped, which is right because the record then supplies its own figures.

Two comments have to follow. The one on seasi says that only getScore() and save() read it, which stops being true. The one on valueForPercentage describes what negative input does, and such input no longer gets that far, so it should say who keeps it out. I leave the bucketing itself alone. I also leave the 100.08 percent of a full trunk as it is, because correcting the rounding would change results for valid assessments.

A test should pin the limits from both sides: 9 accepted and 9.1 refused for the head, with the same around 18 for the arms and 36 for the trunk and the legs, and 0 accepted everywhere. It should cover blank, missing, "-1" and "NaN", each closing the screen with no record inserted and nothing sent. "3,5" should give the same score and the same stored head value as "3.5". Finally, a record opened from the saves list, which arrives under ARG_SA_EASI, should open without any questionnaire at all.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +57,25 @@
     private static final int RESEND = 2;
     private static final int REMOVE = 3;
 
+    /**
+     * Percentage of a region's area that one unit of its questionnaire value stands for.
+     */
+    private static final double HEAD_UNIT_PERCENTAGE = 11.11;
+    private static final double TRUNK_UNIT_PERCENTAGE = 2.78;
+    private static final double ARMS_UNIT_PERCENTAGE = 5.56;
+    private static final double LEGS_UNIT_PERCENTAGE = 2.78;
+
+    /**
+     * Highest questionnaire value of each region, reached when the whole region is involved. The
+     * unit percentages are rounded, so these come to 99.99 percent for the head and 100.08 percent
+     * for the other regions; input is therefore checked against these values, not against 100
+     * percent.
+     */
+    private static final double MAX_HEAD_VALUE = 9;
+    private static final double MAX_TRUNK_VALUE = 36;
+    private static final double MAX_ARMS_VALUE = 18;
+    private static final double MAX_LEGS_VALUE = 36;
+
     private SectionSLMAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -66,7 +86,8 @@
     private SaEasi saEasi;
 
     /**
-     * Raw questionnaire input; only read when saEasi is null, by getScore() and save().
+     * Raw questionnaire input; only read when saEasi is null, by readRegionValues(), getScore()
+     * and save().
      */
     private ESaEasi seasi;
     /**
@@ -78,6 +99,15 @@
      * True when the record came from the intent; it selects the REMOVE button instead of CLEAR.
      */
     private boolean fromSaves;
+
+    /**
+     * Region values of a fresh assessment, filled by readRegionValues(); they stay 0 when a record
+     * is displayed, because the record carries its own computed values.
+     */
+    private double headValue;
+    private double trunkValue;
+    private double armsValue;
+    private double legsValue;
 
     private double score;
     private double acuteSaEASI;
@@ -101,6 +131,15 @@
             saEasi = (SaEasi) savedInstanceState.getSerializable(ARG_SA_EASI);
             seasiSaved = (SaEasi) savedInstanceState.getSerializable("ARG_SA_EASI_SAVED");
         }
+        // A fresh assessment with an unusable region value is refused before anything is computed,
+        // so it is neither stored nor uploaded. Closing the screen leads back to the questionnaire.
+        if (saEasi == null && !readRegionValues()) {
+            // A toast outlives this screen, a dialog would not.
+            Toast.makeText(this, getString(R.string.save_fail_alert), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         TextView titleLabel = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, titleLabel);
 
@@ -423,14 +462,15 @@
             totalBodySurfaceAreaInvolved = saEasi.getTotalBodySurfaceAreaInvolved();
             return;
         }
-        // Converts each region's value into a percentage of that region's area
-        double headPercentage = (Double.parseDouble(seasi.getHeadValueString()) * 11.11);
+        // Converts each region's value, already checked by readRegionValues(), into a percentage
+        // of that region's area
+        double headPercentage = headValue * HEAD_UNIT_PERCENTAGE;
         int head = valueForPercentage(headPercentage);
-        double trunkPercentage = Double.parseDouble(seasi.getTrunkValueString()) * 2.78;
+        double trunkPercentage = trunkValue * TRUNK_UNIT_PERCENTAGE;
         int trunk = valueForPercentage(trunkPercentage);
-        double armsPercentage = Double.parseDouble(seasi.getArmsValueString()) * 5.56;
+        double armsPercentage = armsValue * ARMS_UNIT_PERCENTAGE;
         int arms = valueForPercentage(armsPercentage);
-        double legsPercentage = Double.parseDouble(seasi.getLegsValueString()) * 2.78;
+        double legsPercentage = legsValue * LEGS_UNIT_PERCENTAGE;
         int legs = valueForPercentage(legsPercentage);
         double weightedPercentage = (head * 0.1) + (trunk * 0.3) + (arms * 0.2) + (legs * 0.4);
         // Continuing the example, redness 1, thickness 2, scratches 0 give 12; dryness 2 gives 8.
@@ -457,7 +497,7 @@
         long saEasiId = sharedPrefs.getLong("PREFS_SA_EASI_ID", 0);
         long timestamp = new Date().getTime();
         SaEasi easi = new SaEasi(saEasiId + 1, timestamp, null, score, acuteSaEASI, chronicSaEASI, totalBodySurfaceAreaInvolved,
-                Double.parseDouble(seasi.getHeadValueString()), Double.parseDouble(seasi.getArmsValueString()), Double.parseDouble(seasi.getTrunkValueString()), Double.parseDouble(seasi.getLegsValueString()),
+                headValue, armsValue, trunkValue, legsValue,
                 seasi.isHeadSelected(), seasi.isArmsSelected(), seasi.isTrunkSelected(), seasi.isLegsSelected(), seasi.getRedness(), seasi.getThickness(),
                 seasi.getDryness(), seasi.getScratches(), seasi.getItching(), -1, -1, -1);
         ToolsApplication.getDatabaseHelper().insert(easi);
@@ -492,8 +532,42 @@
     }
 
     /**
+     * Reads the four region values of the questionnaire into their fields. Returns false when at
+     * least one of them is unusable; no score may be derived from the questionnaire then.
+     */
+    private boolean readRegionValues() {
+        headValue = parseRegionValue(seasi.getHeadValueString(), MAX_HEAD_VALUE);
+        trunkValue = parseRegionValue(seasi.getTrunkValueString(), MAX_TRUNK_VALUE);
+        armsValue = parseRegionValue(seasi.getArmsValueString(), MAX_ARMS_VALUE);
+        legsValue = parseRegionValue(seasi.getLegsValueString(), MAX_LEGS_VALUE);
+        return !Double.isNaN(headValue) && !Double.isNaN(trunkValue)
+                && !Double.isNaN(armsValue) && !Double.isNaN(legsValue);
+    }
+
+    /**
+     * Parses one region value, with either a point or a comma as decimal separator. Returns NaN
+     * when the text is missing, is not a number, or lies outside 0 to maxValue. Example for the
+     * head: "3,5" gives 3.5, while "", "-1" and "90" give NaN.
+     */
+    private double parseRegionValue(String text, double maxValue) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            // No region value reaches a thousand, so a comma can only be a decimal separator.
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception, but it fails this comparison as well.
+        return value >= 0 && value <= maxValue ? value : Double.NaN;
+    }
+
+    /**
      * Buckets a region percentage: exactly 0 → 0, below 9 → 1, 9–29 → 2, up to 49 → 3, up to 69 →
-     * 4, below 89 → 5, otherwise 6. So 88.9 → 5 and 89 → 6; negative input lands in bucket 1.
+     * 4, below 89 → 5, otherwise 6. So 88.9 → 5 and 89 → 6. Negative input and NaN never get here,
+     * because readRegionValues() refuses them.
      */
     private int valueForPercentage(double percentage) {
         int ret = 0;
